When automatic video quality is on, the quality list marks no row at all, so the user cannot tell which quality is actually playing. The row whose key matches the current quality should carry a visible "(Auto)" hint. It should still not be shown as a manual selection.

For the quality list, kind 0 builds each row from a VideoQualityOption taken from $items. It passes the option's label straight to OptionRow. The selected flag is true only when $ui.qualityAuto is false and $ui.selectedVideoQualityKey equals the option's key. With auto on, every row therefore looks the same, and the list gives no hint of what the player chose. The state probably still carries the resolved key in selectedVideoQualityKey while auto is on, which is what makes a hint possible; this still has to be checked against where the state is filled.

I want to keep the selected flag exactly as it is. Marking the auto-chosen row as selected would blur the difference between "the user picked this" and "the player picked this", and the user has to be able to see that auto mode is active. Changing only the text passed to OptionRow keeps the two meanings apart and leaves OptionRow's signature alone. I put the suffix in a private static constant so the label text lives in one place. The format list under the default kind is left alone, because it has no auto mode.

The hint applies under the same key comparison that selection uses, through Intrinsics.b. If both the state key and an option key are null, that row probably gets the hint too, just as it would count as selected with auto off. A null label becomes "null (Auto)" after concatenation, which is no worse than today's null label. The remembered click callback is still keyed on $vm and the option, not on the displayed text, so a label change does not rebuild the ActionLambda. The existing comment saying that no quality row is marked with auto on stays true, and I extend it to mention the hint. A test should check three cases. With auto on and a matching key, the label carries the suffix and selected is false. With auto on and a different key, the label is unchanged. With auto off, nothing changes.

Take qualityAuto true, selectedVideoQualityKey "720" and an option with key "720" and label "720p". Today the row shows "720p" with selected false; after the change it shows "720p (Auto)" with selected false. With qualityAuto false and the same values, both versions show "720p" with selected true.

@@ -27,6 +27,9 @@
     public final List $items;
     public final PlayerUiState $ui;
     public final ai.c_2 $vm;
+
+    // Appended to the quality row that automatic quality currently resolves to.
+    private static final String AUTO_SUFFIX = " (Auto)";
 
     public TrackListItemContent(List list, PlayerUiState playerUiState, ai.c_2 callback1, int i) {
         this.kind = i;
@@ -67,10 +70,16 @@
                     // many entries as the list reports.
                     VideoQualityOption videoQualityOption = (VideoQualityOption) this.$items.get(iIntValue);
                     composerImpl.X(1457066651);
-                    String str = videoQualityOption.label;
+                    boolean matchesKey = Intrinsics.b(this.$ui.selectedVideoQualityKey, videoQualityOption.key);
                     // A row counts as selected only when automatic quality is off and its key
                     // equals the selected key. With auto on, no quality row is marked.
-                    boolean selected = !this.$ui.qualityAuto && Intrinsics.b(this.$ui.selectedVideoQualityKey, videoQualityOption.key);
+                    boolean selected = !this.$ui.qualityAuto && matchesKey;
+                    // With auto on, the matching row is still not marked, but its label gets
+                    // AUTO_SUFFIX so the user can see which quality auto has picked.
+                    String str = videoQualityOption.label;
+                    if (this.$ui.qualityAuto && matchesKey) {
+                        str = str + AUTO_SUFFIX;
+                    }
                     // The non-short-circuit | runs both changed checks every time. The callback is
                     // rebuilt when either $vm or this option changes, so each row's callback holds
                     // its own option.
